Captions and ID3 frames reach the player wrapper but no screen can get them: the class declares listener types for both, yet offers no way to register one, and text starts switched off with no way to turn it on.

Screens should be able to receive captions and ID3 frames, see which tracks a renderer slot offers, and pick or switch off one. A caption listener that joins late should get the caption currently showing. Captions must disappear when text is switched off or changed, and on restart, stop or failure. Output arriving late from an earlier stream must be ignored.

The wrapper already has most of the path for captions and ID3 frames. onCues receives cue lists, onAudioTracks receives ID3 frames, and both forward to a listener when the field holding it is not null and the renderer slot is not on track -1. What is missing is the near end of that path. The two fields, audioListener and textListener, are private and start out null, and the setters stop at the one for EventListener. The null test therefore fails every time and everything is discarded.

A second lock sits behind the first. The constructor calls setSelectedTrack(2, -1), and its comment says slot 2 stays off until a caller selects a track. Callers can read the selection through getTrackState, but the ExoPlayer instance is private and the wrapper gives them nothing that writes it. Adding only a listener setter would still leave onCues refusing every caption, because getTrackState(2) would go on returning -1. Registration and selection have to arrive together to be worth anything.

The two fields are also named crosswise: audioListener has type TextListener, and textListener has type AudioTracksListener. A setter for text listeners that assigns audioListener would look like a mistake to the next reader. Both fields are private, so I can name them textListener and audioTracksListener without touching any caller. The public interfaces keep their names and methods.

For selection I want a thin method over ExoPlayer's own setSelectedTrack rather than a wanted index stored in the wrapper. getTrackState already treats ExoPlayer as the owner of that value, and a second copy could drift from it. It also means the choice can be made before a stream is prepared, and nothing in the restart sequence resets it, so a viewer who turned captions on should keep them after a rebuild. That last part rests on ExoPlayer holding the index across its own stop and prepare, which I believe it does but would confirm on a device.

A picker also needs to know what there is to pick. ExoPlayer offers a track count and a MediaFormat per track, so I expose both. The count should be 0 unless playerState is 3, because during a rebuild ExoPlayer may still hold the formats of the stream being left, and offering those would be misleading. For the format I reject an index outside the count with an IndexOutOfBoundsException, which is how a list behaves, instead of passing a bad index on and getting whatever failure ExoPlayer's arrays happen to produce.

Captions differ from ID3 frames in one important way: a caption is a state that lasts on screen, while a frame marks a moment. If a screen is recreated halfway through a caption and registers a new listener, it should see that caption straight away instead of waiting for the next one. So the wrapper remembers the last accepted cue list, even while no listener is set, and hands it to a newly registered listener if it is not empty. ID3 frames are not kept, since replaying an old one would report an event at the wrong time.

Because a caption is a state, something must also end it. Switching slot 2 to -1 is the clearest case. The renderer probably sends an empty list when it is disabled, but by then the selection is already -1 and the gate in onCues refuses that list, so the last caption would stay on screen. The wrapper has to send the empty list itself. I do this for every real change of the text track, since a caption from one track has no place under another. Selecting the track that is already selected returns early, so a repeated tap in a menu does not blank the screen.

Take one example. Playback is prepared, slot 2 is on track 0, and onCues receives a list with one cue. In the present lines audioListener is null, so nothing happens. In the new lines playerState is 3 and the track is 0, so the list is stored and passed to the text listener. If the caller then selects -1 for slot 2, the old value 0 differs from -1, ExoPlayer is told, and the listener gets an empty list. Selecting -1 once more does nothing at all.

The same care applies at the ends of a stream. In release() I clear right after playerState becomes 2, before the state notification goes out, so a listener that reacts to state 2 already sees a clean caption area. In stop() I clear before exoPlayer.release(), so a listener that asks the wrapper something from inside its callback is not talking to a released player. Clearing is a no-op when no caption is showing, so these calls add no extra empty lists.

Failures need it too. onPlayerError sets playerState to 1 and tells the listeners; handleError tells them and then sets playerState to 1. I clear after the loop in both, so the error reports themselves keep their order. VideoPlayerProvider calls handleError, probably for a failed load while a stream is being built, when release() has usually cleared the captions already. Clearing there as well costs nothing and covers an error raised while captions are up.

Clearing alone leaves a gap, because a cue that the old renderer has already posted can arrive afterwards. VideoPlayerProvider hands the wrapper's handler to the renderers it builds, so their callbacks are probably queued on that looper. Suppose release() runs while one cue is still queued. The empty list goes out, then the queued cue arrives with playerState at 2 and slot 2 still on track 0. With only the track test it would be shown again and nothing would take it down. I therefore require playerState 3 as well, and apply the same rule to ID3 frames, so that neither can leak from a stream that has been left. One window remains: a callback queued so long that the next prepare() has already finished would pass. Closing that would take a per-stream token through the renderers, which does not seem worthwhile here.

I considered passing captions through PlayerStateListener instead, which already supports several receivers. That would add a method to an interface others may implement and break them, whereas TextListener and AudioTracksListener exist for exactly this. Single setters also match how ErrorListener and EventListener are handled. A replaced listener is simply no longer called; taking down its own view is its owner's business.

The slot numbers now become part of what callers pass, so bare 2 and 3 are no longer good enough. I give names to the text slot, the metadata slot and the disabled index, taking the last from ExoPlayer's own constant, which the constructor comment equates with -1. The constructor uses those names too, with the same values, so text remains off by default and nobody sees captions who has not asked for them.

A test should pin down the order of events more than the plumbing. With a prepared player and slot 2 on track 0, a cue should reach the listener, and a second listener registered afterwards should receive the same list during registration. Disabling the track, release(), stop() and both error paths should each yield exactly one empty list, and none when no caption was up. A cue sent to onCues after release() and before the next prepare() should reach nobody. ID3 frames should arrive while slot 3 is enabled and never be replayed. Finally, the track count should be 0 while a build is running, and asking for a format then should throw.

@@ -15,6 +15,7 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.MediaFormat;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioTrack;
 import com.google.android.exoplayer.chunk.BaseChunkSampleSourceEventListener;
@@ -48,6 +50,20 @@
         BandwidthMeter.EventListener {
 
     /**
+     * Renderer slot whose cues arrive in onCues. It is off until selectTrack picks a track.
+     */
+    public static final int SLOT_TEXT = 2;
+    /**
+     * Renderer slot whose ID3 frames arrive in onMetadata.
+     */
+    public static final int SLOT_METADATA = 3;
+    /**
+     * Track index that switches a slot off when passed to selectTrack, and that getTrackState
+     * returns for a slot that is off.
+     */
+    public static final int TRACK_DISABLED = ExoPlayer.TRACK_DISABLED;
+
+    /**
      * Told before each teardown in release() and stop(); release() alone then asks it to build and
      * supply renderers again.
      */
@@ -90,8 +106,14 @@
 
     private ErrorListener errorListener;
     private EventListener eventListener;
-    private TextListener audioListener;
-    private AudioTracksListener textListener;
+    private TextListener textListener;
+    private AudioTracksListener audioTracksListener;
+
+    /**
+     * Cues accepted last, kept so that a listener set later can be given them. Empty, never null,
+     * when no caption is showing.
+     */
+    private List<Cue> currentCues = Collections.emptyList();
 
     public ExoVideoPlayer(PlayerLifecycleListener lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
@@ -114,7 +136,7 @@
 
         // Track -1 (ExoPlayer.TRACK_DISABLED) keeps renderer slot 2 off until a caller selects a
         // track; onCues checks this slot.
-        this.exoPlayer.setSelectedTrack(2, -1);
+        this.exoPlayer.setSelectedTrack(SLOT_TEXT, TRACK_DISABLED);
     }
 
     public void addListener(PlayerStateListener listener) {
@@ -131,6 +153,27 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets the receiver of captions, or none if null. A caption that is showing at this moment is
+     * delivered before the call returns. An empty list means that the caption area must be
+     * cleared; it is sent when the text track changes and when the stream is restarted, stopped
+     * or fails. Captions only arrive once a track of SLOT_TEXT has been selected.
+     */
+    public void setTextListener(TextListener textListener) {
+        this.textListener = textListener;
+        if (textListener != null && !currentCues.isEmpty()) {
+            textListener.onTextCuesChanged(currentCues);
+        }
+    }
+
+    /**
+     * Sets the receiver of ID3 frames, or none if null. Frames that arrived earlier are not
+     * repeated, because each one belongs to the moment at which it was read.
+     */
+    public void setAudioTracksListener(AudioTracksListener audioTracksListener) {
+        this.audioTracksListener = audioTracksListener;
     }
 
     public void setVideoSurface(Surface surface) {
@@ -147,6 +190,45 @@
         return exoPlayer.getSelectedTrack(type);
     }
 
+    /**
+     * Returns how many tracks the given renderer slot offers. The tracks of a stream are known
+     * only once ExoPlayer has prepared it, so callers should ask again after a state change.
+     */
+    public int getTrackCount(int type) {
+        // Outside state 3 ExoPlayer may still hold the tracks of the stream that was left.
+        return playerState == 3 ? exoPlayer.getTrackCount(type) : 0;
+    }
+
+    /**
+     * Returns the format of one track, for example to label it in a menu.
+     *
+     * @throws IndexOutOfBoundsException if trackIndex is not below getTrackCount for the slot, or
+     *         is negative.
+     */
+    public MediaFormat getTrackFormat(int type, int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= getTrackCount(type)) {
+            throw new IndexOutOfBoundsException("Slot " + type + " has no track " + trackIndex);
+        }
+        return exoPlayer.getTrackFormat(type, trackIndex);
+    }
+
+    /**
+     * Selects a track of the given renderer slot, or switches the slot off with TRACK_DISABLED.
+     * The choice may be made before the stream is prepared, and release() does not reset it.
+     */
+    public void selectTrack(int type, int trackIndex) {
+        if (trackIndex == getTrackState(type)) {
+            // Picking the current track again must not blank the caption that is showing.
+            return;
+        }
+        exoPlayer.setSelectedTrack(type, trackIndex);
+        if (type == SLOT_TEXT) {
+            // The caption showing belongs to the track just left. Once the slot is off, onCues
+            // refuses everything, even an empty list, so it has to be cleared here.
+            clearCues();
+        }
+    }
+
 
     /**
      * Metadata from the slot 3 MetadataTrackRenderer, built with an Id3Parser, is cast to a list
@@ -173,6 +255,9 @@
         this.currentFormat = null;
         this.primaryRenderer = null;
         this.playerState = 2;
+        // From here on acceptsOutput refuses late cues of the old stream, so the cleared caption
+        // cannot come back.
+        clearCues();
         // The reported state is now forced to 2, so listeners get a change unless 2 was already
         // the last value sent.
         notifyPlaybackChanged();
@@ -222,6 +307,7 @@
             listener.onPlayerError(e);
         }
         playerState = 1;
+        clearCues();
         notifyPlaybackChanged();
     }
 
@@ -242,6 +328,8 @@
 
         this.playerState = 1;
         this.surface = null;
+        // Before the release below, because the listener may call back into this class.
+        clearCues();
         exoPlayer.release();
     }
 
@@ -301,6 +389,7 @@
         for (PlayerStateListener listener : listeners) {
             listener.onPlayerError(error);
         }
+        clearCues();
     }
 
     @Override
@@ -437,26 +526,49 @@
     }
 
     /**
-     * Cues are dropped while renderer slot 2 is disabled (track -1), which is the state the
-     * constructor sets.
+     * Cues are dropped while SLOT_TEXT is disabled, which is the state the constructor sets, and
+     * while no stream is prepared. Accepted cues are remembered even if no listener is set.
      */
     @Override
     public void onCues(List<Cue> cues) {
-        if (audioListener != null) {
-            if (getTrackState(2) != -1) {
-                audioListener.onTextCuesChanged(cues);
-            }
-        }
-    }
-
-    /**
-     * ID3 frames are dropped while renderer slot 3 is disabled (track -1).
+        if (acceptsOutput(SLOT_TEXT)) {
+            showCues(cues);
+        }
+    }
+
+    /**
+     * ID3 frames are dropped while SLOT_METADATA is disabled and while no stream is prepared.
      */
     public void onAudioTracks(List<Id3Frame> tracks) {
+        if (audioTracksListener != null && acceptsOutput(SLOT_METADATA)) {
+            audioTracksListener.onAudioTracksChanged(tracks);
+        }
+    }
+
+    /**
+     * Whether output of the given renderer slot may reach a listener. The playerState test keeps
+     * out callbacks that were still queued when their stream was restarted, stopped or failed.
+     */
+    private boolean acceptsOutput(int slot) {
+        return playerState == 3 && getTrackState(slot) != TRACK_DISABLED;
+    }
+
+    /**
+     * Records the cues as the ones showing and passes them to the listener, if there is one.
+     */
+    private void showCues(List<Cue> cues) {
+        currentCues = cues;
         if (textListener != null) {
-            if (getTrackState(3) != -1) {
-                textListener.onAudioTracksChanged(tracks);
-            }
+            textListener.onTextCuesChanged(cues);
+        }
+    }
+
+    /**
+     * Takes down the caption that is showing. Sends nothing if there is none.
+     */
+    private void clearCues() {
+        if (!currentCues.isEmpty()) {
+            showCues(Collections.<Cue>emptyList());
         }
     }
 
